The order detail list can show refund, delivery and price details that don't belong to the order on screen. When a row is reused after a refresh, missing or unrecognised values leave the old refund row, refund labels, seller message label and delivery rows in place. The plus signs in the payment line are also wrong when the amount due and the goods total are not both positive or both zero. Every optional part should depend only on the current order: shown with its own text, or hidden. A seller remark without a refusal should read as a seller message.

The adapter fills its rows from the current order bean, and RecyclerView is free to hand it a holder that has already displayed something else. That only works if each bind decides the state of every view it owns. Several branches here decide only half of it: they make a view visible or set its text when a value is present, and do nothing when it is absent. Whatever the holder showed last then stays on screen.

The delivery rows are the clearest case. In states "30" and "40" the footer makes sendTimeRl, shippingCodeRl and shippingTypeRl visible when there is a delivery time, a shipping code, or a shipping type equal to "1". None of those three checks has an else. An order without a shipping code leaves the row as the previous bind left it, or as the layout declares it on a fresh holder.

Suppose a footer first binds an order in state "30" with shipping code "A100", and then binds one in state "40" whose code is empty. Under the present lines the shipping code check in the second bind fails and nothing else touches the row, so the row stays visible and still reads "A100". With the new lines the same second bind takes the else path and the row is GONE. The delivery time and shipping type behave the same way.

The two states carry identical copies of these checks, so I want one private method that both call, with an explicit hide for each row. Adding three else branches to each copy would also work, but it would leave six places that must stay in step, and a missing else is exactly what went wrong. I leave states "0", "10" and "20" out of it, since hiding these rows unconditionally is a different rule.

The goods row has the same weakness in its refund part. When the after-sale information should not be shown, or the refund status is empty, the outer else hides tvRefundStatus but leaves rlRefundType alone. A holder that showed a refund earlier therefore keeps that row visible for a goods item with no refund. Status "0" already counts as no refund and hides both views, so treating an empty status the same way is the consistent reading, and I add the missing hide there.

An unrecognised refund status is subtler. The views are made visible first, and then only "1" to "4" set a text. A status of "5" on a holder that last showed "退款失败" would display that failure against the wrong goods item. I don't want to invent wording for a status the screen doesn't know, so the status text is hidden in that case. The refund type row stays visible as it is today, because a non-empty status other than "0" still suggests that some refund exists.

The refund type label follows the same pattern. Any non-empty type makes tvRefundType visible, but only "0" and "1" give it a text, so a type of "2" would keep whatever label was there before. I turn this into two explicit cases that each set visibility and text, with everything else falling into the existing branch that hides the view. Writing the constants first in the comparison also means a null type simply doesn't match, so the emptiness check is no longer needed there.

The seller message label matters more than it looks, because the click handler passes the label's current text to the dialog. Today a remark with status "1", "2" or "3" gets "卖家留言" and status "4" gets "拒绝原因", while anything else keeps the old text. A reused row could then present an ordinary remark as a refusal reason, both in the list and in the dialog. Only "4" means refusal, so I make that the special case and let every other status use the neutral label. Hiding the remark instead would withhold something the seller wrote.

The footer separators have a related fault with a second cause. The outer condition that shows both first separators tests goodsAmount, and the pay row is handled inside that same branch even though its money part is orderAmount. With integral 100, xnb 5, goodsAmount 20 and orderAmount 0, the present code shows payFirstAddTv and then does nothing to paySecondAddTv. If that view was visible before, a plus sign trails with no price after it. The new lines count two positive parts for the pay row and hide the second separator.

The opposite mix is wrong on every bind, reused holder or not. Take integral 100, xnb 5, goodsAmount 0 and orderAmount 8, which probably arises when only shipping costs money. The outer condition fails, the pay row matches the first test for two positive parts, and paySecondAddTv is set to GONE although three amounts are displayed. With the new lines the pay row counts three parts and shows both separators, while the total row counts two and shows only the first.

Patching that branch with one more else would fix the first mix but not the second, because the real mistake is letting goodsAmount choose the path for the pay row. I prefer a small method that takes the two separator views and the three amounts, counts the positive ones, and sets both visibilities every time. Two or more parts show the first separator and three show the second. For the total row this gives the same result as the present conditions in every combination, so only the pay row changes.

I considered clearing every optional view at the start of each bind, or switching off recycling for these rows. Clearing first would remove leftovers, but it would not correct the separator rule, and it would spread the decision about each view over two places. Turning recycling off treats the symptom and leaves the branches incomplete. Both new methods are private and the adapter's constructor and setData are untouched, so OrderDetailActivity, which constructs the adapter with itself and hands it the bean, needs no change.

Some comments describe the present gaps as behaviour: that an unknown refund status sets no text, that another refund type shows its previous text, and that the delivery row is not hidden. These become false and have to be rewritten or removed with the code they explain. One thing still to be checked is whether the seller message view sits inside rlRefundType in the layout. If it does, a remark on a goods item with an empty status is hidden together with the row, just as it already would be for status "0".

A test should bind the same holder twice, since a single bind on a fresh one can hide most of these faults. I would pin a state "30" footer with all delivery values followed by a state "40" footer with none, and a goods row with status "4" followed by one with an empty status and then one with "5". A remark with status "0" bound after a refusal should read "卖家留言". For the separators, the two amount mixes above plus all three positive and a single positive part cover each outcome in both footer rows.

@@ -251,8 +251,8 @@
 
             // A status of "0" hides both the status text and the refund type row. "1" and "2" show
             // in-progress text in gray, "3" shows success in gray, and "4" shows failure in pink.
-            // Any other non-empty value makes the views visible without setting their text or
-            // color.
+            // Any other non-empty value keeps the refund type row but hides the status text, which
+            // would otherwise still be the text of the previous bind.
             if (showAfterSale && StringUtils.isNotEmpty(refundStatus)) {
 
                 if (refundStatus.equals("0")) {
@@ -272,24 +272,24 @@
                         ((ContentViewHolder) holder).tvRefundStatus.setTextColor(context.getResources().getColor(R.color.color_fandom_pink_font));
                         ((ContentViewHolder) holder).tvRefundStatus.setText("退款失败");
 
+                    } else {
+                        ((ContentViewHolder) holder).tvRefundStatus.setVisibility(View.GONE);
                     }
                 }
 
 
             } else {
                 ((ContentViewHolder) holder).tvRefundStatus.setVisibility(View.GONE);
-            }
-
-            // Refund type "0" and "1" each get their own label. Another non-empty value shows the
-            // view with its previous text.
-            if (showAfterSale && StringUtils.isNotEmpty(refundType)) {
+                ((ContentViewHolder) holder).rlRefundType.setVisibility(View.GONE);
+            }
+
+            // Refund type "0" and "1" each get their own label. Any other value hides the view.
+            if (showAfterSale && "0".equals(refundType)) {
                 ((ContentViewHolder) holder).tvRefundType.setVisibility(View.VISIBLE);
-                if (refundType.equals("0")) {
-                    ((ContentViewHolder) holder).tvRefundType.setText("仅退款");
-                } else if (refundType.equals("1")) {
-                    ((ContentViewHolder) holder).tvRefundType.setText("退款并退货");
-                }
-
+                ((ContentViewHolder) holder).tvRefundType.setText("仅退款");
+            } else if (showAfterSale && "1".equals(refundType)) {
+                ((ContentViewHolder) holder).tvRefundType.setVisibility(View.VISIBLE);
+                ((ContentViewHolder) holder).tvRefundType.setText("退款并退货");
             } else {
                 ((ContentViewHolder) holder).tvRefundType.setVisibility(View.GONE);
             }
@@ -297,13 +297,12 @@
             if (showAfterSale && StringUtils.isNotEmpty(sellerRemark)) {
                 ((ContentViewHolder) holder).tvSellerMessage.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tvSellerMessage.setTextColor(context.getResources().getColor(R.color.color_blue_font));
-                // The label reads as a seller message for statuses 1 to 3 and as a refusal reason
-                // for status 4. The click handler later reuses whatever label text is showing.
-                if ("1".equals(refundStatus) || "2".equals(refundStatus) || "3".equals(refundStatus)) {
+                // The label reads as a refusal reason for status 4 and as a seller message for any
+                // other status. The click handler later reuses whatever label text is showing.
+                if ("4".equals(refundStatus)) {
+                    ((ContentViewHolder) holder).tvSellerMessage.setText("拒绝原因");
+                } else {
                     ((ContentViewHolder) holder).tvSellerMessage.setText("卖家留言");
-
-                } else if ("4".equals(refundStatus)) {
-                    ((ContentViewHolder) holder).tvSellerMessage.setText("拒绝原因");
                 }
 
                 ((ContentViewHolder) holder).tvSellerMessage.setOnClickListener(new View.OnClickListener() {
@@ -417,40 +416,13 @@
                 ((FooterViewHolder) holder).payVirtualTv.setVisibility(View.GONE);
             }
 
-            // When all three totals are positive, both first separators show. The second separator
-            // in the total row follows goodsAmount, and the one in the pay row follows
-            // orderAmount.
-            if (goodsSumIntegral > 0 && goodsSumXnb > 0 && goodsAmount > 0) {
-                ((FooterViewHolder) holder).totalFirstAddTv.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).payFirstAddTv.setVisibility(View.VISIBLE);
-                if (goodsAmount > 0) {
-                    ((FooterViewHolder) holder).totalSecondAddTv.setVisibility(View.VISIBLE);
-                }
-                if (orderAmount > 0) {
-                    ((FooterViewHolder) holder).paySecondAddTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Otherwise each row counts its own positive parts, using goodsAmount for the
-                // total row and orderAmount for the pay row. For example, integral 100, xnb 0,
-                // goodsAmount 20 and orderAmount 0 show the first separator in the total row and
-                // none in the pay row.
-                if ((goodsSumIntegral > 0 && goodsSumXnb > 0) || (goodsSumIntegral > 0 && goodsAmount > 0) || (goodsSumXnb > 0 && goodsAmount > 0)) {
-                    ((FooterViewHolder) holder).totalFirstAddTv.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).totalSecondAddTv.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).totalFirstAddTv.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).totalSecondAddTv.setVisibility(View.GONE);
-                }
-
-                if ((goodsSumIntegral > 0 && goodsSumXnb > 0) || (goodsSumIntegral > 0 && orderAmount > 0) || (goodsSumXnb > 0 && orderAmount > 0)) {
-                    ((FooterViewHolder) holder).payFirstAddTv.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).paySecondAddTv.setVisibility(View.GONE);
-                } else {
-                    ((FooterViewHolder) holder).payFirstAddTv.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).paySecondAddTv.setVisibility(View.GONE);
-                }
-            }
+            // Each row counts its own positive parts, using goodsAmount for the total row and
+            // orderAmount for the pay row. For example, integral 100, xnb 0, goodsAmount 20 and
+            // orderAmount 0 show the first separator in the total row and none in the pay row.
+            bindSeparators(((FooterViewHolder) holder).totalFirstAddTv, ((FooterViewHolder) holder).totalSecondAddTv,
+                    goodsSumIntegral, goodsSumXnb, goodsAmount);
+            bindSeparators(((FooterViewHolder) holder).payFirstAddTv, ((FooterViewHolder) holder).paySecondAddTv,
+                    goodsSumIntegral, goodsSumXnb, orderAmount);
 
             // The shipping fee is always shown, even when it is 0. The order number and creation
             // time are set unconditionally.
@@ -499,22 +471,7 @@
                 ((FooterViewHolder) holder).finishTimeRl.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).payTimeTv.setText(orderInfoBean.getPayTime());
                 ((FooterViewHolder) holder).payWayTv.setText(orderInfoBean.getChargeContent());
-                // This only makes the row visible when a delivery time exists; it does not hide
-                // the row when none does.
-                if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
-                    ((FooterViewHolder) holder).sendTimeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).sendTimeTv.setText(orderInfoBean.getDeliveryTime());
-                }
-                if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
-                    ((FooterViewHolder) holder).shippingCodeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).shippingCodeTv.setText(orderInfoBean.getShippingCode());
-                }
-                // A label is set only for shipping type "1". Any other value leaves the row as it
-                // already was.
-                if ("1".equals(orderInfoBean.getShippingType())) {
-                    ((FooterViewHolder) holder).shippingTypeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).shippingTypeTv.setText("普通快递");
-                }
+                bindDeliveryRows((FooterViewHolder) holder);
             } else if ("40".equals(orderState)) {
                 ((FooterViewHolder) holder).payTimeRl.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).payWayRl.setVisibility(View.VISIBLE);
@@ -522,20 +479,54 @@
                 ((FooterViewHolder) holder).payTimeTv.setText(orderInfoBean.getPayTime());
                 ((FooterViewHolder) holder).finishTimeTv.setText(orderInfoBean.getFinishedTime());
                 ((FooterViewHolder) holder).payWayTv.setText(orderInfoBean.getChargeContent());
-                if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
-                    ((FooterViewHolder) holder).sendTimeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).sendTimeTv.setText(orderInfoBean.getDeliveryTime());
-                }
-                if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
-                    ((FooterViewHolder) holder).shippingCodeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).shippingCodeTv.setText(orderInfoBean.getShippingCode());
-                }
-                if ("1".equals(orderInfoBean.getShippingType())) {
-                    ((FooterViewHolder) holder).shippingTypeRl.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).shippingTypeTv.setText("普通快递");
-                }
-            }
-        }
+                bindDeliveryRows((FooterViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Fills the three delivery rows from the current bean. Every row is either shown or hidden on
+     * each call, so a reused footer keeps nothing from an earlier bind.
+     */
+    private void bindDeliveryRows(FooterViewHolder footer) {
+        if (StringUtils.isNotEmpty(orderInfoBean.getDeliveryTime())) {
+            footer.sendTimeRl.setVisibility(View.VISIBLE);
+            footer.sendTimeTv.setText(orderInfoBean.getDeliveryTime());
+        } else {
+            footer.sendTimeRl.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(orderInfoBean.getShippingCode())) {
+            footer.shippingCodeRl.setVisibility(View.VISIBLE);
+            footer.shippingCodeTv.setText(orderInfoBean.getShippingCode());
+        } else {
+            footer.shippingCodeRl.setVisibility(View.GONE);
+        }
+        // Only shipping type "1" has a label; any other value hides the row.
+        if ("1".equals(orderInfoBean.getShippingType())) {
+            footer.shippingTypeRl.setVisibility(View.VISIBLE);
+            footer.shippingTypeTv.setText("普通快递");
+        } else {
+            footer.shippingTypeRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first separator when at least two of the three amounts are positive and the second
+     * one only when all three are.
+     */
+    private void bindSeparators(TextView firstAddTv, TextView secondAddTv, long integral, long xnb, double amount) {
+        int partCount = 0;
+        if (integral > 0) {
+            partCount++;
+        }
+        if (xnb > 0) {
+            partCount++;
+        }
+        if (amount > 0) {
+            partCount++;
+        }
+        firstAddTv.setVisibility(partCount >= 2 ? View.VISIBLE : View.GONE);
+        secondAddTv.setVisibility(partCount == 3 ? View.VISIBLE : View.GONE);
     }
 
     //获取数据的数量
